The language pane hard-wires English as a language the user can never deselect, and it only half enforces that rule. If the stored selection handed to the pane leaves English out, English starts on the available side. The user can then move it across and is not allowed to move it back. Callers also have no way to offer English as an ordinary, optional language.

I want the English rule to be something a caller can switch. It stays on by default. While it is on, the pane should start with English already selected whatever codes are passed in. While it is off, English should behave like any other language.

Right now the pane enforces "English is mandatory" in exactly one place: the anonymous ShuttleListener in buildUI. When shuttleItemsRemoved reports a transferred Language whose code equals Locale.ENGLISH.getLanguage(), the listener removes that language from availableLanguagesModel, appends it to selectedLanguagesModel and shows the PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY error. Nothing else in the class knows about the rule. It is a literal comparison buried inside an event handler, so no caller can turn it off and nothing outside the listener reads it.

setData does not apply the rule at all. It builds a list from selectedLanguageCodes and, for each Language in the given set, puts the language in the selected model when its code is in that list and in the available model otherwise. Suppose the available set is {en, fr, de} and the codes are ["fr"]. Today fr ends up selected and en and de end up available, so getSelectedLanguageCodes returns ["fr"]. That is a state the user could never reach by hand. Once they move English over they cannot move it back. Yet the pane opens in that state and hands it straight back to the caller. The caller fills the pane from its stored codes and later reads getSelectedLanguageCodes back, so a stored selection without English passes through unchanged even though the UI claims English is mandatory.

The opposite need is also unmet. A product, or a later installer step, may want English as an ordinary choice. The only way to get that today is to change the listener's condition.

My plan is a boolean field, englishMandatory, initialised to true, with a public isEnglishMandatory and setEnglishMandatory pair. Callers will use those names, so the names matter. A single boolean fits the file better than a general set of mandatory language codes. The only error the listener can show is the English-specific PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY message, and the error codes come from elsewhere. A generic "these codes are locked" option would show an English message for, say, a locked German, which would be wrong. The flag covers what the code actually supports.

Two small private helpers keep the rule in one shape. isEnglish(Language) compares Locale.ENGLISH.getLanguage() with the language's code. I put the constant on the left, so a Language with a null code simply counts as not English instead of throwing inside a Swing event handler. moveToSelected(Language) does what setData's selected branch already does. It adds the language to selectedLanguagesModel only if that model does not already contain it, and it calls removeElement on availableLanguagesModel, which is harmless when the language is not there. setData's existing comments about the contains checks and removeElement move into that helper with the code they describe, so they stay true.

In setData, the selected branch's condition gains an alternative: the language counts as selected when its code is in the list, or when englishMandatory is on and the language is English. The branch body becomes a call to moveToSelected followed by the existing continue. The available branch is untouched. I also extend the example comment above the condition to state the new case, and I update setData's javadoc so the forced placement is documented where callers look.

In the listener, the condition becomes englishMandatory && isEnglish(language), and the remove-then-add pair becomes moveToSelected(language). The error dialog stays as it is. There is one side benefit. The listener walks every flavor of every transferred item, and each flavor whose data is a Language is checked, so one English item offering two Language flavors would today call addElement twice and list English twice in the selected model. With the contains guard inside moveToSelected, English is listed once. The error can still appear once per matching flavor, exactly as now. I leave that alone because it is a separate question.

setEnglishMandatory needs to act immediately when the rule is switched on. Otherwise a caller who turns it on after setData would still see English on the available side until the next setData. When the new value is true, the method scans availableLanguagesModel, collects every Language for which isEnglish holds, and then calls moveToSelected on each one. It collects first and moves afterwards because moving shrinks the model during the index loop, which would skip elements. When the value is false, the method only stores the flag and returns. Lifting the rule should not pull English out of the selection. It only lets the user do that.

Turning the rule on before any data has been set is harmless: the models are empty, so the scan finds nothing. The setData calls that follow then honour the flag. If the available set contains no English entry at all, nothing is forced and no error is possible, as today.

Here are the same inputs under the new lines. With the default (mandatory on), setData({en, fr, de}, ["fr"]) leaves en and fr in the selected model and de in the available one, so getSelectedLanguageCodes returns both "en" and "fr". Their order follows the order in which the set yields them, since addElement appends. With codes ["en", "fr"] the result is the same as today. After setEnglishMandatory(false), setData({en, fr, de}, ["fr"]) behaves exactly as the present code: only fr is selected. If the user then moves English out, the listener no longer restores it or shows the error.

The default is therefore not completely behaviour-neutral. A caller that passes codes without English now gets English selected and reads "en" back from getSelectedLanguageCodes. That is the point of the change, and the task says so. Every existing call still compiles: the constructor, localize, setData and getSelectedLanguageCodes keep their signatures. getAvailableLanguages still returns the set last given to setData, because the new logic never touches that field.

Nothing else in the class needs to move. buildUI's layout, the pickers' sorting and localize are unrelated. Locale stays imported because isEnglish uses it. No new imports are needed: List and ArrayList are already imported and used. The header comment at the top of the file describes the English rule as unconditional, so I reword it to mention the default, the setData placement and the setter.

A test should pin down five things. isEnglishMandatory is true on a fresh pane. setData with codes lacking "en" yields selected codes that include "en" while the rule is on and exclude it after setEnglishMandatory(false). Switching the rule back on after setData moves English from the available model to the selected model without any further setData call. Calling moveToSelected's path twice, through setData run twice with the same arguments, never lists English twice. The listener's restoration depends on shuttle events and is probably easier to cover manually, but the duplicate guard it now shares is exercised by the setData case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose installation languages by moving Language items between two list models
  * inside a shuttle. setData sorts each supplied language into the selected or available model by
- * its code. getSelectedLanguageCodes reads the codes back from the selected model. A shuttle
- * listener puts English back into the selected list whenever it is reported removed, and shows an
- * error. buildUI, run by the constructor, loads the resource bundle that localize needs, so
- * localize only works after construction.
+ * its code. getSelectedLanguageCodes reads the codes back from the selected model. While English
+ * is mandatory, which is the default, setData always places English in the selected model and a
+ * shuttle listener puts English back into the selected list whenever it is reported removed, and
+ * shows an error. setEnglishMandatory lifts or restores that rule. buildUI, run by the
+ * constructor, loads the resource bundle that localize needs, so localize only works after
+ * construction.
  */
 package oracle.install.ivw.common.view;
 
@@ -70,6 +72,49 @@
   }
 
   /**
+   * Tells whether English must stay among the selected languages.
+   * @return <code>true</code> if English cannot be deselected.
+   */
+
+  public boolean isEnglishMandatory()
+  {
+    return englishMandatory;
+  }
+
+  /**
+   * Sets whether English must stay among the selected languages. When
+   * turned on, English is moved to the selected list at once if it is
+   * currently listed as available.
+   * @param englishMandatory <code>true</code> to keep English selected,
+   * <code>false</code> to let the user deselect it.
+   */
+
+  public void setEnglishMandatory(boolean englishMandatory)
+  {
+    this.englishMandatory = englishMandatory;
+    if(!englishMandatory)
+    {
+      // Lifting the rule leaves English where it is; the user may now move it.
+      return;
+    }
+    // Collect first so the model is not changed while it is being read.
+    List<Language> english = new ArrayList<Language>();
+    int n = availableLanguagesModel.getSize();
+    for(int i = 0; i < n; i++)
+    {
+      Language language = (Language) availableLanguagesModel.get(i);
+      if(isEnglish(language))
+      {
+        english.add(language);
+      }
+    }
+    for(Language language : english)
+    {
+      moveToSelected(language);
+    }
+  }
+
+  /**
    * Returns the codes of the selected languages.
    * @return The selected language codes.
    */
@@ -91,7 +136,8 @@
 
   /**
    * Distributes the available languages between the two lists according
-   * to the selected language codes.
+   * to the selected language codes. While English is mandatory, English
+   * is placed in the selected list even if its code is not given.
    * @param availableLanguages The available languages.
    * @param selectedLanguageCodes The codes of the selected languages.
    */
@@ -106,18 +152,13 @@
     for(Language language : availableLanguages)
     {
       // For available {en, fr, de} and codes [en, fr], en and fr end in the selected model and de
-      // in the available one. Only languages in the given set are moved, so entries left from an
-      // earlier call that are absent from this set stay where they are.
-      if(selectedLanguages.contains(language.getCode()))
-      {
-        // The contains checks stop a language being listed twice when setData runs again, for
-        // example after INIT and then after a property change.
-        if(!selectedLanguagesModel.contains(language))
-        {
-          selectedLanguagesModel.addElement(language);
-        }
-        // removeElement does nothing when the language is not in that model.
-        availableLanguagesModel.removeElement(language);
+      // in the available one. While English is mandatory, codes [fr] give the same result because
+      // en is treated as selected. Only languages in the given set are moved, so entries left from
+      // an earlier call that are absent from this set stay where they are.
+      if(selectedLanguages.contains(language.getCode())
+        || (englishMandatory && isEnglish(language)))
+      {
+        moveToSelected(language);
         continue;
       }
       if(!availableLanguagesModel.contains(language))
@@ -184,11 +225,11 @@
               if(data instanceof Language)
               {
                 Language language = (Language) data;
-                // English cannot be deselected; move it back and tell the user
-                if(language.getCode().equals(Locale.ENGLISH.getLanguage()))
+                // While English is mandatory it cannot be deselected; move it back and tell the
+                // user. The move never lists English twice in the selected model.
+                if(englishMandatory && isEnglish(language))
                 {
-                  availableLanguagesModel.removeElement(language);
-                  selectedLanguagesModel.addElement(language);
+                  moveToSelected(language);
                   DefaultErrorMessage errorMessage = new DefaultErrorMessage(
                     CommonErrorCode.PRODUCT_LANGUAGE_ENGLISH_IS_MANDATORY,
                     new Object[0]);
@@ -243,6 +284,35 @@
       "PRODUCT_LANGUAGE_SELECTED_LANGUAGES_LABEL", "", new Object[0]));
   }
 
+  /**
+   * Tells whether the language is English.
+   * @param language The language to check.
+   * @return <code>true</code> if the language code is English.
+   */
+
+  private static boolean isEnglish(Language language)
+  {
+    // The constant comes first so a language without a code is simply not English.
+    return Locale.ENGLISH.getLanguage().equals(language.getCode());
+  }
+
+  /**
+   * Moves the language into the selected list.
+   * @param language The language to select.
+   */
+
+  private void moveToSelected(Language language)
+  {
+    // The contains checks stop a language being listed twice when setData runs again, for
+    // example after INIT and then after a property change.
+    if(!selectedLanguagesModel.contains(language))
+    {
+      selectedLanguagesModel.addElement(language);
+    }
+    // removeElement does nothing when the language is not in that model.
+    availableLanguagesModel.removeElement(language);
+  }
+
   private static final long serialVersionUID = 1L;
 
   // The list of languages that can be selected.
@@ -271,4 +341,9 @@
    */
   private Set<Language> availableLanguages;
 
+  /**
+   * Whether English must stay selected. On by default.
+   */
+  private boolean englishMandatory = true;
+
 }
